The paged list tests check less than they claim. The income and transfer test says both lists page by ten, but its three transfer records never reach a second page. All lists also share one load state, so a test with two lists cannot tell whose state it reads. The failure test stops at the error.

Each list should be judged by its own state. Both lists should be checked beyond one page, along with short, empty, exactly full and long lists, records of another user, and recovery after a failed first or later income page. No existing check may be lost.

The paging part of this test class rests on one helper, `pages`, and one property, `loadState`. The helper builds an `AsyncPagingDataDiffer`, adds a listener that writes into `loadState`, starts a collector and returns the bare differ. The property belongs to the test class, not to the list, and its own comment admits the consequence: with two differs it reflects whichever reported last.

That is tolerable only because the one test with two lists never asks the second list for its state. With 12 income records it waits for 10 items, reads index 9, and waits for 12 items plus `endOfPaginationReached`. With 3 transfer records it waits only for a count of 3. If I simply add a wait on the end of the transfer list, the condition can be met by the income list's final state until the transfer list reports for the first time. So shared state has to go before the coverage can grow.

The second weakness is the claim in the name `incomeAndTransferListsPageByTen`. Three transfer records fit in one page of any size from three upwards. If the transfer list asked for pages of five, or never asked for a second page, the present lines would still see 3 items and pass. Only the income half shows paging at all.

The third is `pagedListFailureIsAnErrorState`. It waits for a refresh `Error` and ends there. A user who hits a failed load wants to try again, and nothing here shows that the list can recover, or that a failure on a later page leaves the loaded records alone.

I want one object per list that owns everything a test asks about it. An inner class `PagedList` takes the flow, holds its own differ and its own `CombinedLoadStates`, and offers a few questions: how many items, which items, whether the refresh or an append failed, whether the end is reached. It is an inner class because the collector still has to run in the test's `scope`.

A smaller step would be to return a pair of differ and state, or to keep a map from differ to state in the test class. Both leave every test spelling out `loadState?.append?.endOfPaginationReached == true` and picking the right state by hand. Putting the state behind the list makes the mix-up impossible, and the conditions read as what they mean.

The differ's update callback currently ignores insertions. I make it record their sizes in `pageSizes`, because that is direct evidence of paging. A count of 12 can be reached in many ways, while `[10, 2]` says a full page came and then a short one. I skip insertions of zero items, since an empty page may be announced that way depending on the library version, and a test should not depend on it. Removals, moves and changes stay ignored, as no test looks at them.

Scrolling also deserves a name. `getItem(9)` works when the first page has exactly ten items and only one more page follows. For three pages the test has to read the new last item after every append. `scrollUntil` therefore reads the last loaded item on each pass of `waitFor` and then evaluates the condition; with no items it reads nothing, so an empty list is safe. `scrollToEnd` builds on it and demands both the end and the expected count, the same pair the income half waits for today.

For the paging test I keep the 12 income records and the wait for the first 10, and give the transfer list 11 records. Under the present lines the transfer half sees only a count of 3. Under the new ones it must show 10 items first, then 11 with its own end reached, with page sizes of 10 and 1. Afterwards I look at the income list again, which must still hold 12 items and be at its end, so the independence of the two lists is pinned as well.

The small transfer list does not disappear. It moves to a test of short lists, where three records must arrive in one insertion, all of type 1, and must also end the list. The same user has no income there, so the income list must end with no items, no insertions and no error. Twenty records are the boundary case, because the last page is full and the pager may need one more, empty answer to notice the end. Twenty-five give two full pages and a page of five, and every id must be distinct, which catches a page requested twice.

For the first-page failure I add three records before the failing request. The present lines would stop at the `Error`. The new ones also check that the list is empty at that point, call `retry`, and expect all three records. This relies on `failNext` affecting one request only, which its name and the comment beside it say.

A failure on a later page needs more care. The pager's prefetch distance is not something these lines state, so after the first ten items show, the second page might already be on its way when I ask the server to fail the next request. With 25 records the failure then falls on either the second or the third page. I accept 10 or 20 loaded records at that moment instead of pinning one, and require that after a retry the same records still stand at the front, followed by the rest up to 25.

The last case is ownership. `signIn` already takes a code, so a test can sign in as a second user after giving the first one 12 records, add 4 for the second, and expect exactly 4. This assumes the second sign-in takes over the common token. The helper's comment says every later request carries the token, so that is probably so, and a count of 12 or 16 would expose it if not. I extend that comment, because switching users is now part of how the helper is used.

Everything stays within this test class and the paging API it already imports. The class header gains a sentence on paged lists, and the old remarks about the shared state and the discarded updates go, since neither would be true any longer. The one thing to confirm in practice is that the transfer list really pages by ten like the income list; if it does not, the new assertion is doing its job.

@@ -3,7 +3,8 @@
  * and the side effects the server reports. setUp starts the server and installs a created, resumed
  * activity as the current one. Most tests then sign in so later requests carry a token. await
  * turns the callback-style calls into plain return values by idling the main looper until the
- * callback has delivered a result.
+ * callback has delivered a result. PagedList does the same for the paged lists: it collects one
+ * flow, keeps the state of that list alone and scrolls through its pages.
  */
 package cn.ixtelor.network
 
@@ -83,7 +84,8 @@
 
     private fun signIn(code: String = "wx-code"): String {
         // The token is saved through SPConstant and added to OkGo's common params, so every
-        // request after signIn carries it.
+        // request after signIn carries it. A test that needs a second user calls signIn again
+        // with another code.
         val token = await { Repository.wxLogin(code, it) }.token!!
         SPConstant.saveDataWhenLoginOrRegisterSuccess(token, "")
         OkGoUtils.addTokenToCommonParams(token)
@@ -146,56 +148,158 @@
     }
 
     /**
-     * The last combined state from any differ built by pages. In a test with two differs, it
-     * reflects whichever reported last.
+     * One paged list as a screen would hold it, but without a RecyclerView. Each instance has its
+     * own differ, load state and page record, so two lists in one test cannot be mixed up.
      */
-    private var loadState: CombinedLoadStates? = null
-
-    private fun pages(flow: Flow<PagingData<IncomeOrTransferData>>): AsyncPagingDataDiffer<IncomeOrTransferData> {
-        // The differ runs without a RecyclerView. Items match by id and contents by equality, and
-        // list updates are discarded because only counts and snapshots are checked.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<IncomeOrTransferData>() {
+    private inner class PagedList(flow: Flow<PagingData<IncomeOrTransferData>>) {
+        private var loadState: CombinedLoadStates? = null
+
+        /** How many items each page brought, in the order the pages arrived. */
+        val pageSizes = mutableListOf<Int>()
+
+        // Items match by id and contents by equality. Of the list updates only insertions are
+        // recorded, and an empty page does not count as one.
+        private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<IncomeOrTransferData>() {
             override fun areItemsTheSame(a: IncomeOrTransferData, b: IncomeOrTransferData) = a.id == b.id
             override fun areContentsTheSame(a: IncomeOrTransferData, b: IncomeOrTransferData) = a == b
         }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
+            override fun onInserted(position: Int, count: Int) {
+                if (count > 0) pageSizes.add(count)
+            }
             override fun onRemoved(position: Int, count: Int) {}
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
-        differ.addLoadStateListener { loadState = it }
-        // collectLatest cancels a submitData still in progress once a newer PagingData arrives.
-        scope.launch { flow.collectLatest { differ.submitData(it) } }
-        return differ
+
+        val itemCount: Int get() = differ.itemCount
+        val items: List<IncomeOrTransferData> get() = differ.snapshot().items
+        val refreshFailed: Boolean get() = loadState?.refresh is LoadState.Error
+        val appendFailed: Boolean get() = loadState?.append is LoadState.Error
+        val endReached: Boolean get() = loadState?.append?.endOfPaginationReached == true
+
+        init {
+            differ.addLoadStateListener { loadState = it }
+            // collectLatest cancels a submitData still in progress once a newer PagingData arrives.
+            scope.launch { flow.collectLatest { differ.submitData(it) } }
+        }
+
+        /**
+         * Keeps reading the last loaded item, as a user scrolling down would, until the condition
+         * holds. Each read lets the pager ask for the page after it.
+         */
+        fun scrollUntil(condition: () -> Boolean) {
+            waitFor {
+                if (itemCount > 0) differ.getItem(itemCount - 1)
+                condition()
+            }
+        }
+
+        fun scrollToEnd(expectedCount: Int) {
+            scrollUntil { endReached && itemCount == expectedCount }
+        }
+
+        fun retry() {
+            differ.retry()
+        }
     }
 
     @Test
     fun incomeAndTransferListsPageByTen() {
         val token = signIn()
         server.addRecords(token, 0, 12)
-        server.addRecords(token, 1, 3)
-        val income = pages(Repository.indexMoney())
+        server.addRecords(token, 1, 11)
+        val income = PagedList(Repository.indexMoney())
         waitFor { income.itemCount == 10 }
         // Reading an item tells the pager which position is in use. With 12 income records, index
         // 9 is the last of the first page of 10, and this starts the append of the remaining 2,
         // after which pagination ends.
-        income.getItem(9)
-        waitFor { income.itemCount == 12 && loadState?.append?.endOfPaginationReached == true }
+        income.scrollToEnd(12)
+        assertEquals(listOf(10, 2), income.pageSizes)
         // Records were added as type 0 for income and type 1 for transfers, and each list must
         // hold only its own type.
-        assertTrue(income.snapshot().items.all { it.type == 0 })
-        val transfer = pages(Repository.indexTransfer())
-        waitFor { transfer.itemCount == 3 }
-        assertTrue(transfer.snapshot().items.all { it.type == 1 })
+        assertTrue(income.items.all { it.type == 0 })
+        val transfer = PagedList(Repository.indexTransfer())
+        waitFor { transfer.itemCount == 10 }
+        transfer.scrollToEnd(11)
+        assertEquals(listOf(10, 1), transfer.pageSizes)
+        assertTrue(transfer.items.all { it.type == 1 })
+        // Loading the second list leaves the first one as it was.
+        assertEquals(12, income.itemCount)
+        assertTrue(income.endReached)
+    }
+
+    @Test
+    fun shortAndEmptyListsEnd() {
+        server.addRecords(signIn(), 1, 3)
+        val transfer = PagedList(Repository.indexTransfer())
+        transfer.scrollToEnd(3)
+        assertEquals(listOf(3), transfer.pageSizes)
+        assertTrue(transfer.items.all { it.type == 1 })
+        // The user has no income, which is an ended list and not an error.
+        val income = PagedList(Repository.indexMoney())
+        income.scrollToEnd(0)
+        assertFalse(income.refreshFailed)
+        assertTrue(income.pageSizes.isEmpty())
+    }
+
+    @Test
+    fun listEndsAfterFullLastPage() {
+        server.addRecords(signIn(), 0, 20)
+        val income = PagedList(Repository.indexMoney())
+        income.scrollToEnd(20)
+        assertEquals(listOf(10, 10), income.pageSizes)
+    }
+
+    @Test
+    fun longListHoldsEveryRecordOnce() {
+        server.addRecords(signIn(), 0, 25)
+        val income = PagedList(Repository.indexMoney())
+        income.scrollToEnd(25)
+        assertEquals(listOf(10, 10, 5), income.pageSizes)
+        // A page requested twice would repeat its ids.
+        assertEquals(25, income.items.distinctBy { it.id }.size)
     }
 
     @Test
     fun pagedListFailureIsAnErrorState() {
-        signIn()
+        server.addRecords(signIn(), 0, 3)
         // The next index/money request fails, so the first load ends in a refresh Error.
         server.failNext("index/money")
-        val income = pages(Repository.indexMoney())
-        waitFor { loadState?.refresh is LoadState.Error }
+        val income = PagedList(Repository.indexMoney())
+        waitFor { income.refreshFailed }
+        assertEquals(0, income.itemCount)
+        // Only that one request fails, so a retry loads the list.
+        income.retry()
+        income.scrollToEnd(3)
+    }
+
+    @Test
+    fun failedLaterPageKeepsLoadedRecords() {
+        server.addRecords(signIn(), 0, 25)
+        val income = PagedList(Repository.indexMoney())
+        waitFor { income.itemCount == 10 }
+        server.failNext("index/money")
+        income.scrollUntil { income.appendFailed }
+        // The pager may already have asked for the second page when failNext is called, in which
+        // case the third one fails instead.
+        val loaded = income.items
+        assertTrue(loaded.size == 10 || loaded.size == 20)
+        assertFalse(income.endReached)
+        // The retry goes on behind the records that were already there.
+        income.retry()
+        income.scrollToEnd(25)
+        assertEquals(loaded, income.items.take(loaded.size))
+        assertEquals(listOf(10, 10, 5), income.pageSizes)
+    }
+
+    @Test
+    fun listHoldsOnlyRecordsOfSignedInUser() {
+        server.addRecords(signIn("code-a"), 0, 12)
+        server.addRecords(signIn("code-b"), 0, 4)
+        // The second user is signed in now, so the 12 records of the first must not show up.
+        val income = PagedList(Repository.indexMoney())
+        income.scrollToEnd(4)
+        assertEquals(listOf(4), income.pageSizes)
     }
 
     @Test
